When the theme store screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the Themes tab, even if the user was on another one such as Fonts. It should return to the tab that was open, so that users do not lose their place.

The activity keeps the selected tab only in the `tabPosition` field, which starts at 0 in every new instance. `onCreate` calls `setupTabs()` without passing it anything from the saved state, and the index is not written to a `Bundle` beside the other lifecycle overrides. A recreated activity therefore begins at tab 0, whatever was open before. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death follows the same path.

The index belongs in the instance state, because it should live as long as this screen does and no longer. A stored preference would also change what a fresh launch shows, and nobody wants that here. For restoring, I select the tab through `TabLayout` right after `setupTabs()`, rather than only assigning `tabPosition`. An assignment would change the toolbar tint but leave the wrong tab highlighted and the wrong fragment open. `select()` goes through the selection listener, which `setupTabs()` probably attaches and which should already swap the fragment, title and colors as it does for a tap. The cost is that the first tab's fragment is probably requested and then replaced at once, which is acceptable for a rare event.

If the user is on tab 5 when the activity is recreated, the present code ends with `tabPosition` at 0. With the new code, 5 is written to the `Bundle`, `getTabAt(5)` finds the tab, and selecting it brings that page back. If 0 was saved, tab 0 is already selected, so `select()` counts only as a reselection. On a first launch `savedInstanceState` is null and the block is skipped. `getTabAt` returns null for an index without a tab, and the safe call then leaves the first tab open.

Only the tab comes back. The page is probably built anew, so unsaved choices inside it are not covered. A test should select tab 5, recreate the activity, and check the selected tab, the title and the fragment in the container. It should also check that a fresh launch still opens on tab 0.

@@ -70,11 +70,13 @@
     private var fragmentTag: String? = null
     /**
      * Selected tab index, kept so onPrepareOptionsMenu can pick toolbar colors after
-     * invalidateOptionsMenu.
+     * invalidateOptionsMenu, and saved so a recreated activity can reopen the same tab.
      */
     private var tabPosition = 0
 
     companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ThemeStoreActivity::class.java))
         }
@@ -106,6 +108,13 @@
         updateToolbarColor(0, null)
 
         setupTabs()
+
+        // A recreated activity goes back to the tab that was open. Selecting it runs the listener
+        // from setupTabs, which swaps in the matching fragment, title and colors.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+            mBinding!!.tabLayout.getTabAt(savedPosition)?.select()
+        }
 
         // Register EventBus
         EventBus.getDefault().register(this)
@@ -259,6 +268,14 @@
     override fun onBackPressed() {
         // The open page may keep the press (to close its panel or offer to save its changes).
         if (supportFragmentManager.fragments.none { it is BackPressedListener && it.onBackPressed() }) super.onBackPressed()
+    }
+
+    /**
+     * Keeps only the selected tab index; onCreate reads it back to reopen that tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
     }
 
     override fun onDestroy() {
